A money record only gets five of its values when it is created. Amount, type, time and the three date texts have to be filled in one by one afterwards, and anything forgotten is silently stored as null or 0. Nothing keeps the day, month and year texts in agreement either. It should be possible to create a whole record in one step, to put a record on a day from a single date, with a malformed date refused, and to ask whether a record is fit to store. Existing calls and the stored table must stay as they are.

The header comment states the weakness outright: the constructor sets five fields, and the date parts, time, type and amount must go through setters before insert or they end up as null or 0. Nothing in the class helps a caller meet that rule. A forgotten call is not an error at the point where it is forgotten. It becomes a row with a hole in it, and the hole shows up later, when something filters or adds up by that field.

The date parts are the worst of these, because they are three texts that describe one fact. The bill screen fills them from one date string: the first four characters become the year, the first seven become the month, and the whole string becomes the date. So the rule that ties the three together lives in a caller, while the entity that stores them knows nothing of it. Any other place that creates or re-dates a record has to repeat the same cuts correctly.

The field comments do not help with that. The one above belongingDate says it is a month and day, and the one above belongingMonth says it is a month, but what the bill screen stores is a full date and a year with its month. Someone trusting the comments could reasonably store "03" as the month, and that row would never match a query for "2024-03". I want the comments to describe the values that are really kept.

The first thing I add is one operation, assignDate, that takes a date text and sets all three parts from it. It uses the cuts the bill screen already makes, so a record dated this way matches the rows that screen writes. For "2024-03-05", setting the parts by hand gives "2024-03-05", "2024-03" and "2024", and assignDate gives exactly the same three values. The gain is that they can no longer drift apart through a missed or mistaken call.

An unpadded date shows why a check belongs there too. With "2024-3-5", the first seven characters are "2024-3-", so the present way of cutting yields a month text with a trailing separator and no complaint. The comment on getBelongingDate already warns that "3" and "03" are not equal as text. In assignDate the same input throws IllegalArgumentException before any field is touched, so the record keeps whatever date it had.

I keep the accepted form deliberately loose about separators. I do not know for certain which separator the app's time helper produces, so the pattern takes any non-digit between the numbers and one optional non-digit at the end, which also allows a date written with year, month and day characters. It does insist on four digits for the year and two each for month and day, with the month from 01 to 12 and the day from 01 to 31.

It is a check of form, not of the calendar, so "2024-02-31" still passes. Going further would mean parsing with a fixed format, which needs the very separator I prefer not to assume. The aim is to guarantee that the cuts at four and seven characters land where they should, and the pattern does that. A null date is treated like any other malformed one and gets the same exception, not a NullPointerException from the matcher.

The second piece is a constructor that takes amount, type, date and time along with the original five values. It delegates to the existing constructor and then fills the rest, so there is one place where the first five are assigned. It has to carry Room's Ignore annotation. Room matches constructor parameters to field names, and there is no field called date, so this constructor must never be a candidate for reading rows. The five-argument one remains the one Room uses.

The third piece is a question the record can answer about itself: isReadyToInsert. It is true when amount and type are not null, time is not 0, and the month and year texts equal what the date text implies. Treating 0 as "not set" follows existing practice, since the bill screen already tests getTime against 0 before it supplies the current time. The id is left out because Room generates it.

A record built with the five-argument constructor alone answers false, because amount is still null. Once amount, type and time are set and the date is assigned from "2024-03-05", it answers true. If someone then calls setBelongingDate with "2024-04-01", the month text still reads "2024-03" and the answer goes back to false. That last case is the inconsistency that nothing in the class can detect today.

The tempting shortcut is to let setBelongingDate derive the month and year itself. I decide against it because Room fills the remaining fields through the setters when it reads a row. A setter with side effects would make the loaded values depend on the order of those calls, and an old row with an odd date could throw or be quietly altered while being read. So the setters stay plain, and their comments say that setBelongingDate and setTime each change only their own field.

I also leave enforcement to the caller. Throwing at insert time would have to happen outside this class, and making the old constructor stricter would break code that rightly fills the fields afterwards. Callers that want the guarantee can use the new constructor or ask before inserting; those that do neither behave as they do now. Moving the bill screen over to assignDate is sensible later, once the format of its date string has been checked.

The table must not change. The new members are static constants, methods and an ignored constructor, and Room makes columns only from instance fields, so no migration is needed. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, extra public members alter the computed one. That matters only if serialized records are kept across app updates; they are probably just passed between screens, but it still has to be checked.

Tests should pin the three parts produced from "2024-03-05", the refusal of "2024-3-5", "2024-13-05" and null, and the fact that a refused date leaves the earlier parts in place. They should also cover isReadyToInsert turning false for each missing value in turn and for a month that disagrees with the date. Finally, a round trip through an in-memory Room database should show that a record built with the new constructor reads back with the same values through the old one.

@@ -1,19 +1,31 @@
 /*
  * A Room entity for one money record. It links a category, a book and an asset account to an
- * amount string, and carries date parts, a timestamp and a label. The constructor sets only five
- * fields. The date parts, time, type and amount must be set through setters before insert, or they
- * are stored as null or 0. Room builds rows through this constructor and fills the remaining
- * fields, including the generated id, through the setters.
+ * amount string, and carries date parts, a timestamp and a label. Room builds rows through the
+ * five-argument constructor and fills the remaining fields, including the generated id, through
+ * the setters. App code that uses that constructor must fill the date parts, time, type and amount
+ * itself before insert, or they are stored as null or 0; isReadyToInsert reports whether that has
+ * been done. The nine-argument constructor takes all of them at once, and assignDate derives the
+ * three date parts from one date text.
  */
 package com.prilania.new_accounting_1783.entitys;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @Entity
 public class FlowingWaterEntity implements Serializable {
+    //日期文本格式  年4位 月2位 日2位 中间为任意非数字分隔符
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "[0-9]{4}[^0-9](0[1-9]|1[0-2])[^0-9](0[1-9]|[12][0-9]|3[01])[^0-9]?");
+    //日期文本中年份部分的长度
+    private static final int YEAR_LENGTH = 4;
+    //日期文本中年月部分的长度
+    private static final int MONTH_LENGTH = 7;
+
     //类别Id
     private int categoryId;
     //备注
@@ -24,11 +36,11 @@
     private int assetAccountsId;
     //金额
     private String income;
-    //当前月日
+    //完整日期  例如2024-03-05
     private String belongingDate;
-    //当前月份
+    //年份和月份  例如2024-03
     private String belongingMonth;
-    //当前年
+    //年份  例如2024
     private String belongingYear;
     //当前时间点
     private long time;
@@ -41,7 +53,8 @@
 
     /**
      * Room matches these parameter names to the field names, so renaming one without renaming its
-     * field breaks how Room reads rows.
+     * field breaks how Room reads rows. The fields that are not parameters here stay null or 0
+     * until they are set.
      */
     public FlowingWaterEntity(int categoryId, String remarks, int bookId, int assetAccountsId, String income) {
         this.categoryId = categoryId;
@@ -51,6 +64,42 @@
         this.income = income;
     }
 
+    /**
+     * Sets every field except the generated id. Room has to ignore this constructor, because there
+     * is no field called date to match that parameter to.
+     *
+     * @param date the day as text, with a four-digit year and a two-digit month and day
+     * @throws IllegalArgumentException if date does not have that form
+     */
+    @Ignore
+    public FlowingWaterEntity(int categoryId, String remarks, int bookId, int assetAccountsId, String income,
+                              String amount, String type, String date, long time) {
+        this(categoryId, remarks, bookId, assetAccountsId, income);
+        this.amount = amount;
+        this.type = type;
+        this.time = time;
+        assignDate(date);
+    }
+
+    /**
+     * Puts the record on one day. The date, month and year parts are all taken from the same text,
+     * so they cannot disagree. The time field is left alone.
+     *
+     * @throws IllegalArgumentException if date is null or not a padded date such as 2024-03-05
+     */
+    public void assignDate(String date) {
+        if (!isDateText(date)) {
+            throw new IllegalArgumentException("date must look like 2024-03-05: " + date);
+        }
+        this.belongingDate = date;
+        this.belongingMonth = date.substring(0, MONTH_LENGTH);
+        this.belongingYear = date.substring(0, YEAR_LENGTH);
+    }
+
+    private static boolean isDateText(String text) {
+        return text != null && DATE_PATTERN.matcher(text).matches();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -61,11 +110,15 @@
 
     /**
      * The date parts are Strings, so queries on them compare text; "3" and "03" are not equal.
+     * For that reason assignDate accepts only two-digit months and days.
      */
     public String getBelongingDate() {
         return belongingDate;
     }
 
+    /**
+     * The year and month together, such as 2024-03, when the parts were filled by assignDate.
+     */
     public String getBelongingMonth() {
         return belongingMonth;
     }
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Returns 0 unless setTime was called before the row was stored.
+     * Returns 0 unless a time was given, to the constructor or to setTime, before the row was
+     * stored.
      */
     public long getTime() {
         return time;
@@ -105,6 +159,24 @@
         return type;
     }
 
+    /**
+     * Tells whether the fields that the five-argument constructor leaves out have been filled, and
+     * whether the month and year parts agree with the date. The id is not looked at, because Room
+     * generates it.
+     */
+    public boolean isReadyToInsert() {
+        return amount != null
+                && type != null
+                && time != 0
+                && hasMatchingDateParts();
+    }
+
+    private boolean hasMatchingDateParts() {
+        return isDateText(belongingDate)
+                && belongingDate.substring(0, MONTH_LENGTH).equals(belongingMonth)
+                && belongingDate.substring(0, YEAR_LENGTH).equals(belongingYear);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -113,6 +185,10 @@
         this.assetAccountsId = assetAccountsId;
     }
 
+    /**
+     * Sets this part alone, which is what Room needs when it reads a row. To move a record to
+     * another day, use assignDate, which keeps the month and year parts in step.
+     */
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
     }
@@ -145,6 +221,9 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets the timestamp only; the date parts do not follow it.
+     */
     public void setTime(long time) {
         this.time = time;
     }
